Location lookup answers with the last known position however old it is, so a device that has travelled since its last fix reports the wrong place and sends it with later request params. A cached position should answer at once only when it is at most ten minutes old. Otherwise a live position should be tried from network and GPS alike, not just one of them, with the outdated position used only if nothing live arrives within the existing three seconds. If neither source can be asked, answer immediately instead of waiting. The listener must still be called exactly once, with the same codes.

The weak point is the shortcut on cached locations. Once the newest last-known location has been picked, the only question asked is whether `last` is non-null. If it is, `finish(listener, last)` runs and the method returns, so neither the live request nor the timeout ever happens. Nothing looks at how old the location is.

That matters because the platform can keep a last-known location for a long time. Someone who flies between cities and opens the app on arrival can be reported in the departure city, and the class comment says a location found is also sent with the request params, so the wrong coordinates travel further than this one callback. A device with any cached location never reaches the live path, so the helper does not correct itself.

The first decision is what counts as recent. I settle on ten minutes, held in `MAX_AGE` as 600000 milliseconds. It is a judgement: short enough that the position is still roughly right, long enough that an app restarted a few times in a row does not trigger a live request each time. A location exactly ten minutes old still counts as recent, because the comparison is inclusive.

For the age I compare `getTime` with `System.currentTimeMillis()`. The elapsed-realtime stamp on a location would be immune to clock changes, but it needs a newer platform level than this class otherwise asks for, and I would have to check the minimum supported version before relying on it. To live with wall-clock time I take the absolute difference. A satellite fix a few seconds ahead of a slow device clock is then still recent, while a timestamp hours in the future is not trusted just because its age comes out negative.

An outdated location should not be thrown away, though. Today's callers get coordinates whenever a cached location exists, and answering "-1" where they used to get a usable if rough position would be a step backwards. So I keep it as `fallback` and let the timeout hand it over instead of null. When there was no cached location at all, `fallback` is null and the timeout still leads to the "-1" answer.

The second weakness becomes more important once the live path is used more often. At present a single provider is chosen: network if enabled, otherwise GPS. If network is enabled but has no usable signal, GPS is never asked even when it is on, and three seconds pass for nothing. Asking both enabled providers and taking whichever answers first gives the short wait a better chance. I considered holding out for the more accurate of the two, but that would mean delaying an answer already in hand, and this helper is about one quick fix.

Each provider needs its own error handling. With only the coarse permission, some platform versions refuse a GPS request with a security exception, and a single try around both would let one failure hide the other. In `requestLive` the try sits inside the loop, and the network request comes first. A refusal is logged with the message already used for location errors, and the loop carries on.

I leave the passive provider out on purpose. It only relays fixes that other apps ask for, so counting it as a request would make the helper believe something is on its way when probably nothing is.

The present code requests GPS even when it is switched off and then relies on the timeout to answer. With the enabled check inside `requestLive`, that case is known up front: the method returns false, and `start` answers immediately with `fallback`, which may be null. This is a visible change, since a device with location switched off gets its "-1" at once instead of after three seconds. It also gives up the slim chance that the user turns GPS on during those three seconds, which I think is a fair trade. That answer arrives on the caller's thread, before `start` returns, just as the cached shortcut already does.

Calling the listener exactly once still holds. If `requestLive` returns false, no request was accepted and the method returns before scheduling the timeout, so there is no second party to answer. If it returns true, the callback and the timeout share the `done` flag as before. `removeUpdates` takes the listener and not a provider, so one call in the callback drops both registrations.

There is one interleaving worth thinking through. If `start` runs off the main thread, a network fix could be delivered on the main looper before the loop gets to GPS, and GPS would then be registered after the answer has gone out. The `done` flag keeps the listener from hearing twice, and the timeout, which calls `removeUpdates` whatever the flag says, clears the leftover registration at the latest. So that unconditional call has to stay as it is.

Two examples show the difference. Suppose the clock reads 1700000000000 and the cached location has time 1699985600000, which is four hours, or 14400000 milliseconds, earlier. Today `last` is non-null and its coordinates go out straight away with no live request. With the age check 14400000 exceeds 600000, so both enabled providers are asked; a fix after one second is what the listener receives, and if none comes within 3000 milliseconds it gets the four-hour-old coordinates. For a cached location from 1699999880000, two minutes earlier, the difference is 120000 and the answer is immediate both before and after.

The known caller is the init manager, which passes the application context and a listener to `start`. The signature does not change and neither do the result codes, so it keeps compiling. What it can notice is that an outdated cached position now takes up to three seconds to answer where it used to be instant. Whether initialisation waits on that callback still has to be checked, but it already has to cope with the same delay on a device without any cached location.

Tests should pin the boundary with cached locations exactly at and just beyond 600000 milliseconds, allowing for the clock moving during the test, and one well in the future. Others should cover an outdated location replaced by a live fix, an outdated location returned at the timeout, a GPS refusal that leaves the network request working, and both providers off with and without a cached location. Every case should assert exactly one `onFinish` call. The comments that describe the old order of events, at the top of the file and beside the timeout, need to tell the new story too.

@@ -1,7 +1,9 @@
 /*
  * start first checks permission, then answers from the newest last-known location of any enabled
- * provider. Failing that, it requests live updates on the main looper and schedules a timeout. A
- * boolean shared by the location callback and the timeout lets only the first of them call finish.
+ * provider, provided it is recent. Failing that, it requests live updates from the network and GPS
+ * providers on the main looper and schedules a timeout, which falls back to the outdated location.
+ * If neither provider can be asked, the fallback answers at once. A boolean shared by the location
+ * callback and the timeout lets only the first of them call finish.
  * finish converts the location into strings, stores them with BGParamsHelper, and hands them to
  * the listener.
  */
@@ -26,13 +28,18 @@
 
 /**
  * One location fix; the listener is always called once, with or without a location.
+ * An outdated cached location is only used when no live one can be had in time.
  * A location found is also sent with the request params.
  */
 public class BGLocationHelper {
     /**
-     * Milliseconds to wait for a live update before answering with no location.
+     * Milliseconds to wait for a live update before answering without one.
      */
     private static final long TIMEOUT = 3000;
+    /**
+     * Greatest age in milliseconds at which a cached location answers without a live request.
+     */
+    private static final long MAX_AGE = 10 * 60 * 1000;
     private static BGLocationHelper instance;
 
     /**
@@ -43,6 +50,14 @@
             instance = new BGLocationHelper();
         }
         return instance;
+    }
+
+    /**
+     * Whether a cached location is recent enough to answer at once. The difference counts in both
+     * directions, so a time slightly ahead of the device clock passes and one far ahead does not.
+     */
+    private static boolean isRecent(Location location) {
+        return Math.abs(System.currentTimeMillis() - location.getTime()) <= MAX_AGE;
     }
 
     @SuppressLint("MissingPermission")
@@ -70,8 +85,9 @@
             // Errors here are only logged, and the code goes on to request a live update.
             BGLog.e("定位失败：" + e);
         }
-        // A cached location answers immediately, and no live request or timeout is started.
-        if (last != null) {
+        // A recent cached location answers immediately, and no live request or timeout is started.
+        // An older one is kept as the fallback below.
+        if (last != null && isRecent(last)) {
             finish(listener, last);
             return;
         }
@@ -82,7 +98,8 @@
         final LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Updates are removed on the first callback, so at most one live location is used.
+                // This removes the updates of both providers on the first callback; the flag
+                // covers one that was already on its way, so at most one live location is used.
                 manager.removeUpdates(this);
                 if (!done[0]) {
                     done[0] = true;
@@ -102,27 +119,48 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        try {
-            // The network provider is preferred when enabled; otherwise GPS is requested even if
-            // it is off, and then the timeout answers.
-            String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-            manager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
-        } catch (Exception e) {
-            BGLog.e("定位失败：" + e);
+        // An outdated cached location is still better than none; null when nothing was cached.
+        final Location fallback = last;
+        if (!requestLive(manager, locationListener)) {
+            // No update can arrive, so waiting for the timeout would gain nothing.
+            finish(listener, fallback);
+            return;
         }
-        // The timeout is scheduled even when the request failed, which guarantees an answer with
-        // no location after 3 seconds.
+        // The timeout guarantees an answer after 3 seconds: the fallback, or no location when
+        // there is none.
         BGSession.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 manager.removeUpdates(locationListener);
                 if (!done[0]) {
                     done[0] = true;
-                    finish(listener, null);
+                    finish(listener, fallback);
                 }
             }
         }, TIMEOUT);
+    }
+
+    /**
+     * Requests live updates from the network and GPS providers, whichever are enabled.
+     * Returns false when no request was accepted, so that no update is to be expected.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean requestLive(LocationManager manager, LocationListener locationListener) {
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        boolean requested = false;
+        for (String provider : providers) {
+            // GPS can be refused when only the coarse permission is granted, so a failure of one
+            // provider must not affect the other.
+            try {
+                if (manager.isProviderEnabled(provider)) {
+                    manager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+                    requested = true;
+                }
+            } catch (Exception e) {
+                BGLog.e("定位失败：" + e);
+            }
+        }
+        return requested;
     }
 
     private void finish(BGSDKListener listener, Location location) {
